The weight dialog does not remember anything. Each time it opens, both wheels go back to their first items, but the stored selection keeps whatever the last scroll left behind. Confirming without scrolling can record a value the wheels never showed. For example, on the very first open the first wheel shows 1 while 0 is recorded. Rotating the screen also loses the selection and the open dialog.

The dialog should open on the last confirmed weight, and confirming should record exactly what the wheels show. Cancelling should leave the earlier weight alone. The confirmed weight and an open dialog with its current selection should survive the activity being recreated.

Right now the activity keeps two ints, kg1 and kg2, that change only inside onChanged. The first gets newValue + 1, because the first wheel's adapter runs from 1 to 20. The second gets newValue directly, because that wheel runs from 0 to 9. The field comment states it plainly: they do not change when the dialog opens or when the wheels are reset to item 0. alert inflates a fresh dialog view every time and calls setCurrentItem(0) on both wheels. So every opening shows 1 and 0 regardless of what happened before.

That produces a real mismatch between what is shown and what is held. On the first open nothing has called onChanged yet, so kg1 is still its initializer 0 while the first wheel displays 1. If the user scrolls the first wheel to index 4, kg1 becomes 5. If they confirm, then reopen, the wheels show 1 and 0 again, yet kg1 is still 5 and kg2 is 0. Confirming that second time would accept 5 and 0 while the screen said 1 and 0. The confirm handler currently only dismisses and shows a toast. Nothing is recorded separately from the in-progress pair, so there is also nothing to reopen on.

The feature I want is a remembered weight. I keep the pair the user last accepted as confirmedKg1 and confirmedKg2, starting at 1 and 0, the wheels' first items. The confirm branch of onClick copies kg1 and kg2 into them before dismissing and before the existing toast. The toast text stays exactly as it is. The cancel branch does not touch them. Dismissing with the back key or a tap outside also goes nowhere near the confirm branch, so it behaves like cancel. That matches what a user expects from a cancel action.

To make the dialog open on a remembered value, alert needs to know where to put the wheels. The code already suggests one option: read confirmedKg1 and confirmedKg2 inside alert. But restoring after recreation needs to open the dialog on the unconfirmed, in-progress selection instead. So I give alert two parameters, startKg1 and startKg2. The add icon passes the confirmed pair. The restore path passes the saved in-progress pair. alert is private, so nothing outside the activity depends on its signature. The only click path into it is the iv_weight_add case, which I update.

Inside alert, the two setCurrentItem(0) calls become setCurrentItem(startKg1 - 1) and setCurrentItem(startKg2). That is the same index arithmetic onChanged already uses in reverse. After positioning the wheels I assign kg1 and kg2 from the start values directly. Then the in-progress pair matches the wheels the moment the dialog appears.

The wheel library probably notifies changing listeners when setCurrentItem moves to a different index. The listeners are registered before these calls, so onChanged would probably compute the same numbers anyway. When the start index equals the wheel's default there is no change and so no notification. That case is exactly why the explicit assignment is needed, and it also means I don't rely on the library's behaviour.

Because alert now takes values from outside, including from a Bundle, I guard them. A startKg1 outside 1 to 20 falls back to 1, and a startKg2 outside 0 to 9 falls back to 0. These bounds repeat the literals given to the two NumericWheelAdapter constructors a few lines below. I considered pulling them into constants shared with the adapters, but that would reshape adapter setup lines the feature does not otherwise need to touch. The repetition sits within one method, where a reader sees both together.

The kg1 initializer changes from 0 to 1. Strictly, alert now always sets kg1 before any confirm can happen, so the initializer no longer matters for correctness. But 1 is the only value consistent with the new field comment. The old comment on kg1 and kg2 becomes false once alert sets them, so I rewrite it to say that alert sets them from its start values and onChanged follows the wheels afterwards. The comment at the top of alert also claimed both wheels start again at item 0. I reword it to say they are placed on the start values. The comment that listed the wheel ranges still holds, so it stays.

Surviving recreation is the other half. onSaveInstanceState stores the confirmed pair and whether ad exists and is showing. If the dialog is showing, it also stores kg1 and kg2. In onCreate, after init, a non-null savedInstanceState restores the confirmed pair with getInt, using the current fields as defaults. If the dialog flag is set, onCreate calls alert with the saved in-progress pair, falling back to the confirmed pair. That rebuilds the dialog on the same wheel positions.

Users whose sexuality value hides the add icon can never open the dialog, so the flag is always false for them. They therefore never get a dialog they could not otherwise reach. The test that sets the activity up fresh passes no saved state, so its path through onCreate is unchanged.

Reopening the dialog on recreation means the old AlertDialog must not outlive the activity that owns it. Otherwise the platform would report a leaked window on every rotation with the dialog open. So onDestroy dismisses ad if it exists and is showing, before calling super.

This is not a general guard added for its own sake. It exists because the activity now deliberately rebuilds the dialog. ad is still assigned only in alert, which the file header already says. The null check is needed because onDestroy can run without alert ever having been called.

Two examples show the difference. First open, confirm immediately: today kg1 is 0 and kg2 is 0 while the wheels show 1 and 0. With the change, alert(1, 0) places both wheels at index 0 and sets kg1 to 1 and kg2 to 0. Confirm then records 1 and 0, matching the screen.

Second example: scroll the first wheel to index 4 and the second to index 3, then confirm. Today reopening shows 1 and 0 while kg1 and kg2 stay 5 and 3. With the change, confirmedKg1 is 5 and confirmedKg2 is 3. Reopening calls alert(5, 3), which places the wheels at index 4 and index 3 and sets kg1 to 5 and kg2 to 3. If the user then scrolls to 7 and cancels, the confirmed pair stays 5 and 3, and the next open shows 5 and 3 again.

A test should pin down several things. Opening the dialog and confirming without scrolling yields 1 and 0. A confirmed pair reappears on the next open. Cancelling after scrolling leaves the confirmed pair unchanged. Recreating the activity keeps the confirmed pair. Recreating with the dialog open brings it back on the in-progress values rather than the confirmed ones. A saved first value of 0 or 21 should fall back to 1 without throwing.

@@ -32,11 +32,22 @@
 	private ImageView main_weight_back;
 	private WheelView wv_weight_kg1, wv_weight_kg2;
 	/**
-	 * These change only through onChanged, not when the dialog opens or the wheels are reset to
-	 * item 0.
+	 * The values the wheels of the open dialog show: kg1 from 1 to 20 and kg2 from 0 to 9. alert
+	 * sets them to its start values and onChanged follows the wheels after that.
 	 */
-	private int kg1 = 0;
+	private int kg1 = 1;
 	private int kg2 = 0;
+	/**
+	 * The last pair accepted with the confirm text. The dialog opens on these, cancelling leaves
+	 * them as they are, and they are kept when the activity is recreated.
+	 */
+	private int confirmedKg1 = 1;
+	private int confirmedKg2 = 0;
+	private static final String STATE_CONFIRMED_KG1 = "weight_confirmed_kg1";
+	private static final String STATE_CONFIRMED_KG2 = "weight_confirmed_kg2";
+	private static final String STATE_DIALOG_SHOWING = "weight_dialog_showing";
+	private static final String STATE_DIALOG_KG1 = "weight_dialog_kg1";
+	private static final String STATE_DIALOG_KG2 = "weight_dialog_kg2";
 	private ImageView iv_weight_add;
 	private TextView tv_weight_no, tv_weight_yes;
 	private AlertDialog ad;
@@ -48,6 +59,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weight);
 		init();
+		if (savedInstanceState != null) {
+			confirmedKg1 = savedInstanceState.getInt(STATE_CONFIRMED_KG1, confirmedKg1);
+			confirmedKg2 = savedInstanceState.getInt(STATE_CONFIRMED_KG2, confirmedKg2);
+			// Bring back a dialog that was open, on the values it showed rather than the
+			// confirmed ones.
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				alert(savedInstanceState.getInt(STATE_DIALOG_KG1, confirmedKg1),
+						savedInstanceState.getInt(STATE_DIALOG_KG2, confirmedKg2));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_KG1, confirmedKg1);
+		outState.putInt(STATE_CONFIRMED_KG2, confirmedKg2);
+		boolean showing = ad != null && ad.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_DIALOG_KG1, kg1);
+			outState.putInt(STATE_DIALOG_KG2, kg2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old window must not outlive this
+		// activity.
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +141,7 @@
 			finish();
 			break;
 		case R.id.iv_weight_add:
-			alert();
+			alert(confirmedKg1, confirmedKg2);
 			break;
 		// Both ids belong to views inside the dialog and reach here only after alert has bound
 		// them.
@@ -105,6 +149,8 @@
 			ad.dismiss();
 			break;
 		case R.id.tv_weight_yes:
+			confirmedKg1 = kg1;
+			confirmedKg2 = kg2;
 			ad.dismiss();
 			Toast.makeText(this, "更新UI", Toast.LENGTH_SHORT).show();
 			break;
@@ -112,8 +158,14 @@
 	}
 
 	// 弹框
-	private void alert() {
-		// A new dialog view is built each time, so both wheels start again at item 0.
+	/**
+	 * Opens the dialog with the wheels on the given values: startKg1 from 1 to 20 for the first
+	 * wheel and startKg2 from 0 to 9 for the second. A value outside its range falls back to the
+	 * wheel's first item.
+	 */
+	private void alert(int startKg1, int startKg2) {
+		// A new dialog view is built each time, so the wheels are placed on the start values
+		// below.
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialog = layoutInflater.inflate(R.layout.weight_add_dialog, null);
 
@@ -133,17 +185,27 @@
 		WheelView.ADDITIONAL_ITEM_HEIGHT = (int) getResources().getDimension(
 				R.dimen.clock_item_height);
 
+		if (startKg1 < 1 || startKg1 > 20) {
+			startKg1 = 1;
+		}
+		if (startKg2 < 0 || startKg2 > 9) {
+			startKg2 = 0;
+		}
+
 		wv_weight_kg1.setVisibleItems(3);
 		wv_weight_kg1.setCyclic(true);
 		// The first wheel runs 1 to 20, and the second (below) runs 0 to 9.
 		wv_weight_kg1
 				.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, 20));
-		wv_weight_kg1.setCurrentItem(0);
+		wv_weight_kg1.setCurrentItem(startKg1 - 1);
 		wv_weight_kg2.setVisibleItems(3);
 		wv_weight_kg2.setCyclic(true);
 		wv_weight_kg2
 				.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(0, 9));
-		wv_weight_kg2.setCurrentItem(0);
+		wv_weight_kg2.setCurrentItem(startKg2);
+		// Set these directly, since a wheel that stays on its current item reports no change.
+		kg1 = startKg1;
+		kg2 = startKg2;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialog);
